Working out which sortable columns hold a value for a set of chips does more work than it needs to. For every chip, the table looks up the model columns of each undecided column again, although the answer never changes during the call. Columns that stay empty pay this for every chip. Make the filtering cheaper for large chip selections and wide tables, returning the same columns as today.

filterSortableColumns keeps a working list of undecided columns and walks it once per chip. For each entry it asks modelIndicesBySortableColumn for the model columns, then checks whether any of them has a non-null cell in the chip's row. A column that shows a value moves to the result and leaves the list. The early exit only fires when every column has shown a value, so a single column that is empty for all given chips keeps the loop running to the last chip, and its lookup is repeated each time. Finding such columns is the purpose of the method, so this is the normal case and not a rare one.

The lookup is keyed by SortableColumn, so each one probably costs a hashCode and an equals on that object, more than the null check it prepares. Nothing in the loop changes modelIndicesBySortableColumn, so one lookup per column before the first chip is enough. There is a second, smaller cost: the working copy is an ArrayList, and iterator.remove shifts everything behind the removed entry. The first chip is likely to settle most columns, which means many removals near the front of the list.

I replace the list with a LinkedHashMap from each undecided column to its model indices. It handles both costs: the indices travel with the entry, and removal through the iterator shifts nothing. A plain HashMap would also resolve the indices once, but iterating it walks the whole bucket table even when few entries remain, whereas the linked version only visits what is left and keeps the order of the incoming list. A list of indices running parallel to the columns would need paired removals, which is easier to get wrong. I leave getRowAt alone, because I would have to check how the model treats missing values before reading single cells instead.

Take 300 distinct columns and 200 chips, where the first chip has a value in 260 columns and the other 40 are empty throughout. Today that is 300 lookups for the first chip and 40 for each of the remaining 199, 8260 in total. With the map it is 300. The cell checks are the same in both cases, and the result is the same 260 columns. With two columns and one chip that fills both, it is two lookups either way, so small inputs gain nothing but lose little.

If the incoming list holds equal columns twice, the map keeps the first key, and the result set does the same today. A column unknown to the current model maps to null and still fails when the first chip is examined, as now; with no chips the result is still empty. ColoredAnnotationSplitTable takes the result as a Set of highlighted columns, so its call is unaffected. A test should pin down that a column filled only by a later chip is kept, that an always-empty column is left out, that a multi-column entry counts when only its second model column has a value, and that the passed list is not modified.

@@ -508,9 +508,14 @@
 	 * @return */
 	public Set<SortableColumn> filterSortableColumns(List<SortableColumn> sortableColumns,
 			List<Chip> chips) {
-		// Columns are taken out of this working copy once they show a value, so later chips only
-		// test the columns still undecided.
-		List<SortableColumn> unfilteredSortableColumns = new ArrayList<SortableColumn>(sortableColumns);
+		// The model columns are looked up once per sortable column instead of once per chip.
+		// Columns are taken out of this map once they show a value, so later chips only test the
+		// columns still undecided; the linked map makes both removal and iteration cheap.
+		Map<SortableColumn, List<Integer>> undecidedModelIndices = new LinkedHashMap<SortableColumn, List<Integer>>();
+		for (SortableColumn sortableColumn : sortableColumns) {
+			undecidedModelIndices.put(sortableColumn,
+					modelIndicesBySortableColumn.get(sortableColumn));
+		}
 		Set<SortableColumn> filteredSortableColumns = new HashSet<SortableColumn>();
 
 		// create a map chip -> row index
@@ -523,17 +528,17 @@
 			Integer rowIndex = rowIndexByChip.get(chip);
 			List<Object> row = annotationTableModel.getRowAt(rowIndex);
 
-			Iterator<SortableColumn> iterator = unfilteredSortableColumns.iterator();
+			Iterator<Entry<SortableColumn, List<Integer>>> iterator = undecidedModelIndices
+					.entrySet().iterator();
 			while (iterator.hasNext()) {
-				SortableColumn sortableColumn = iterator.next();
-				List<Integer> modelColumnIndices = modelIndicesBySortableColumn.get(sortableColumn);
+				Entry<SortableColumn, List<Integer>> undecided = iterator.next();
 
 				// A grouped column counts as non-empty when any of its model columns has a
 				// non-null cell in this row. Example: column X is null for chip c1 and set for
 				// chip c2, so it is kept while checking c2.
-				for (Integer modelColumnIndex : modelColumnIndices) {
+				for (Integer modelColumnIndex : undecided.getValue()) {
 					if (row.get(modelColumnIndex) != null) {
-						filteredSortableColumns.add(sortableColumn);
+						filteredSortableColumns.add(undecided.getKey());
 						iterator.remove();
 						break;
 					}
@@ -541,7 +546,7 @@
 			}
 
 			// we're done if we have seen at least one value for all columns
-			if (unfilteredSortableColumns.isEmpty()) {
+			if (undecidedModelIndices.isEmpty()) {
 				break;
 			}
 		}
